HolidayCardParams is meant to be immutable, but an instance can change its answers after it has been built. If the builder's record of which fields were set changes later, getContentType and getSendType on an existing instance can switch between the stored value and the default, and equality and hash code move with them. The defaults also pass through mutable static state behind a lock that differs per instance. An instance should settle which fields were set when it is built, ignore later builder changes, and hand out the usual defaults without shared mutable state.

The class describes itself as a holder of immutable parameters, and its fields are final, but one of them is only final as a reference. The builder constructor assigns setFields as Collections.unmodifiableSet over the builder's requiredFields. That wrapper stops anyone from writing through the instance, yet it reads straight through to the set the builder still holds. The comment beside it says as much: the instance sees later changes made through the builder's own reference. So the immutability depends on nobody touching the builder again.

This matters because setFields is not passive data. getContentType returns the stored contentType only when the set contains "contentType", and otherwise it returns the default; getSendType does the same with "sendType". The values themselves are copied out at construction while the set that interprets them is not. The two can therefore drift apart, and the instance then combines an old value with a new decision about whether that value counts.

Take a builder whose contentType is null and whose requiredFields is empty. The instance built from it returns MediaItemType.DEFAULT_CONTENT_TYPE. Now the builder is used again for a second card, its contentType becomes 1 and "contentType" goes into the same set. Under the present lines the first instance now finds the name in its view, skips the default and returns its own stored contentType, which is null. With a copied set the first instance still sees an empty set and keeps returning the default, while the second instance, built afterwards, returns 1.

The reverse case is just as wrong. An instance built with sendType 2 and "sendType" in the set returns 2. If the builder's set is then cleared for reuse, the present code makes that instance return the default send type, although 2 is still stored in it. With a copy it goes on returning 2. Since equals and hashCode go through these getters, an instance already placed in a hash-based collection could also change its hash code and stop being found there.

The direct cure is to copy requiredFields into a new HashSet in the constructor and keep the unmodifiable wrapper around that copy. The elements are strings, so a shallow copy is enough. I could instead reduce the set to two booleans, one for each optional field, but the parcel carries the setFields names, and the builder probably records other names there too. Keeping the whole set means the same names keep travelling to the receiver, which resolves defaults from them.

The other piece of outside state is the pair of static caches, defaultContentType and defaultSendType. They are shared by every instance, but the code that fills them synchronizes on this. Two threads calling getContentType on two different instances hold two different locks, so both can pass the second null check and both assign the field. The repeated check promises exclusion that it does not deliver. Today the damage is slight, because both threads store the same MediaItemType default, and I do not want to claim a wrong result from it.

I could repair that by locking on the class object, which would make the double check correct. But there is nothing here worth guarding: the cached value is a plain read of a field that already exists on MediaItemType, with no computation behind it. Returning that default directly gives the same value, removes the volatile statics and both locks, and leaves the getters depending only on what the instance holds plus a default. It belongs with the set copy, since both are mutable state outside the instance that its answers currently pass through.

For callers little should be visible. The culturally themed composer action builds a HolidayCardParams from its builder and puts it straight into an intent extra, and the album fragment takes an instance from its controller; both keep working with the same constructor and type. The one behaviour that goes away is an instance following its builder after construction. I doubt that anything relies on it, given what the class says about itself. A null requiredFields still fails with a NullPointerException, because the HashSet copy constructor rejects null just as the wrapper does.

The copy may iterate in a different order from the builder's set, so the names could be written to a parcel in another order. The names are only used for membership, so that should not matter to a receiver. The cost is one small set per built instance, which is negligible for a params object. Several comments would become false and have to move with the behaviour: the class header mentions the static cache, the getter explains the repeated check, and the constructor describes the uncopied view.

A test should pin the two drift cases: build an instance with "contentType" absent, add the name to the builder's set, and check that the getter still returns the default and that hashCode is unchanged; then build one with "sendType" set, clear the set, and check that the stored value survives. A third check, that a second instance built after the builder changes does pick up the new state, guards against freezing too much. I would not write a concurrency test for the defaults, since with no shared field left there is no interleaving to provoke.

@@ -2,9 +2,10 @@
  * Holds immutable parameters for a holiday card, such as template, ids, font scale, overlay image
  * and send time, and passes them between Android components as a Parcelable. Content type and send
  * type are read through getters, which return the stored value only when that field's name appears
- * in setFields. Otherwise the getters return a MediaItemType default, cached in a static field
- * shared by all instances. equals and hashCode use those getters, while writeToParcel writes the
- * raw fields plus the setFields names, so the receiver resolves defaults the same way.
+ * in setFields. Otherwise the getters return a MediaItemType default. setFields is copied from the
+ * builder at construction, so changing or reusing a builder afterwards does not affect instances
+ * already built from it. equals and hashCode use those getters, while writeToParcel writes the raw
+ * fields plus the setFields names, so the receiver resolves defaults the same way.
  */
 package com.facebook.ipc.goodwill;
 
@@ -22,12 +23,6 @@
 import java.util.Set;
 
 public final class HolidayCardParams implements Parcelable {
-    /**
-     * Lazily filled default caches shared by every instance; volatile lets the unlocked first null
-     * check see a value published inside the lock.
-     */
-    private static volatile Integer defaultContentType;
-    private static volatile Integer defaultSendType;
     public static final Parcelable.Creator CREATOR = new HolidayCardParamsCreator();
     public final int templateId;
     private final Integer contentType;
@@ -37,7 +32,8 @@
     private final long sendTime;
     private final Integer sendType;
     public final String source;
-    // Names of the fields that were explicitly set on the builder
+    // Names of the fields that were explicitly set when this instance was built. Never shared with
+    // the builder, because the getters choose between stored value and default by looking here.
     private final Set<String> setFields;
 
     /**
@@ -48,30 +44,15 @@
         if (this.setFields.contains("contentType")) {
             return this.contentType;
         }
-        // The check is repeated inside the lock, so the lock is only taken while the cache is
-        // still null.
-        if (defaultContentType == null) {
-            synchronized (this) {
-                if (defaultContentType == null) {
-                    defaultContentType = MediaItemType.DEFAULT_CONTENT_TYPE;
-                }
-            }
-        }
-        return defaultContentType;
+        // Read directly on each call, so no state shared between instances is involved.
+        return MediaItemType.DEFAULT_CONTENT_TYPE;
     }
 
     public final Integer getSendType() {
         if (this.setFields.contains("sendType")) {
             return this.sendType;
         }
-        if (defaultSendType == null) {
-            synchronized (this) {
-                if (defaultSendType == null) {
-                    defaultSendType = MediaItemType.DEFAULT_SEND_TYPE;
-                }
-            }
-        }
-        return defaultSendType;
+        return MediaItemType.DEFAULT_SEND_TYPE;
     }
 
     @Override
@@ -160,9 +141,10 @@
         String str3 = holidayCardParamsBuilder.source;
         Preconditions4.checkNotNull(str3, "source");
         this.source = str3;
-        // Collections.unmodifiableSet wraps the builder's set as a read-only view without copying
-        // it, so this instance sees later changes made through the builder's own reference.
-        this.setFields = Collections.unmodifiableSet(holidayCardParamsBuilder.requiredFields);
+        // Collections.unmodifiableSet is only a read-only view, so the builder's set is copied
+        // first. Otherwise a later change to the builder would flip the getters of this instance
+        // between the stored value and the default.
+        this.setFields = Collections.unmodifiableSet(new HashSet<String>(holidayCardParamsBuilder.requiredFields));
     }
 
     public HolidayCardParams(Parcel parcel) {
